The array-based side of ArrayOfTourEventViolation can only replace what it holds. A caller that collects violations in batches and sets a second array silently loses the first. The only ways round this are to join the arrays beforehand or to work on the live list by hand. Callers should be able to append a single violation, or a whole array of them, after the entries already present, in order and with null entries kept. A null array should append nothing. The existing constructors and setters must behave exactly as they do now.

The class offers array accessors next to its list, and both array setters start from scratch. Each one assigns a fresh ArrayList to the collection field and fills it from the argument, and the comment in setArrayOfTourEventViolation says outright that earlier entries are lost. That is right for a setter, but there is no counterpart for a caller that wants to keep what is there and put more behind it.

A small example shows the gap. With a wrapper holding A and B, calling setTourEventViolation with an array of C leaves a list of size 1 containing only C. To end up with A, B, C through arrays, the caller has to read the current entries out, build a larger array and set that. The other route is getCollection, which hands back the live list, but then anyone holding an array writes their own loop or conversion at each call site.

I want two append operations: one for a single violation and one for an array. With the same wrapper, addAllTourEventViolation with an array of C gives A, B, C, and a following addTourEventViolation with D gives A, B, C, D. The setters keep their meaning, so setting an array of C on that wrapper still leaves just C. Changing the setters to append would be the wrong fix, because callers probably rely on them to reset the content.

I give the two methods different names rather than overloading one. With a single name taking either a TourEventViolation or an array of them, a literal null argument would match both and the compiler would have to choose between two unrelated reference types, which it refuses to do. Null is a legitimate argument to each method with a different meaning, so separate names are clearer for the reader as well as for the compiler.

Null needs a decision in each place. The existing loops copy null entries along with the others, and the constructor comment says so, so appending should not start filtering them. A null passed to addTourEventViolation therefore becomes an entry: a wrapper with A becomes A, null, at size 2. A null array is another matter, since it carries no entries at all. The setters turn it into an empty list, and the natural equivalent for appending is to add nothing, so a wrapper with A stays at A.

The array append needs the same copying that the array constructor and both setters already do: take an array, treat null as empty, presize a list, add each element in order. That loop stands three times now, and the new method would be the fourth. I prefer to put it in one private helper, copyToList, and let all four places use it. Then the null rule and the handling of null entries cannot drift apart between setting and appending, which is what makes the two families of methods predictable together.

For the three existing places this must be invisible. Given null, the constructor assigns an empty ArrayList today, and copyToList returns an empty ArrayList. Given an array of A and null, today's loop yields a list of size 2 with A first and null second, and the helper's loop does exactly the same with the same initial capacity. The result is always a new list, so later changes to the array still do not reach the wrapper. I make the helper static and private, so the constructor calls nothing that a subclass could override.

Both append methods go through getCollection rather than touching the field. The getter already deals with an unset field by assigning an empty list and then returns the live list, so an append always lands in the list the wrapper really holds. Going to the field directly would need its own decision about null, and the getter has already made it.

The delicate point is a list handed to the list constructor, which the header describes as being used as the backing list itself. Appending then changes the caller's list too. I considered copying the list before the first append, but that would cut the sharing silently at a moment nobody expects, and it would make the new methods behave differently from an add made through getCollection. I keep the sharing and state it in the header comment. After a setter call the field points at a new list, so from then on appends no longer reach the caller's list.

It follows that a wrapper built on a fixed-size or unmodifiable list cannot take appended entries: the add fails with UnsupportedOperationException, exactly as it does through the live list today. I do not want to catch that or swap the list behind the caller's back. Wrappers created empty or from an array hold an ArrayList and are not affected.

As for the rest of the program, the wrapper for nested arrays builds one of these objects per inner array through the array constructor, and the object factory uses the constructor without arguments. Neither signature changes, and I add no constructor, so overload resolution there stays as it is. The new methods take a value and return nothing, so they do not look like property accessors, and no field is added.

Tests should pin the order across mixed calls: start from an array of A and B, append an array of C, append D singly, and expect exactly A, B, C, D from the list. Next come the null cases: a null entry kept by both methods, a null array leaving the size unchanged, and a null array to each setter still clearing. One test should append to a wrapper built on a caller's ArrayList and see the entry in that list, then call a setter, append again and see the caller's list unchanged. Finally, altering an array after appending it should not alter the wrapper.

@@ -4,6 +4,9 @@
  * leave the field null, because null input becomes an empty ArrayList. This matters for the array
  * getters, which call toArray without a check. A list given to the constructor is used as the
  * backing list itself, but arrays are always copied.
+ *
+ * The setters replace the entries held, while the add methods append to them in order. Appending
+ * works on the backing list, so it also reaches a list that was given to the constructor.
  */
 package com.garteren.xserver.xroute;
 
@@ -50,16 +53,9 @@
 
    public ArrayOfTourEventViolation(TourEventViolation[] collection)
    {
-      if (collection == null) {
-         this.collection = new ArrayList<TourEventViolation>();
-      } else {
-         // Presized to the array length, the new list receives every element in order, nulls
-         // included: two entries give a list of size 2.
-         this.collection = new ArrayList<TourEventViolation>(collection.length);
-         for (TourEventViolation item: collection) {
-            this.collection.add(item);
-         }
-      }
+      // The new list receives every element in order, nulls included: two entries give a list of
+      // size 2.
+      this.collection = copyToList(collection);
    }
 
    public List<TourEventViolation> getCollection()
@@ -72,6 +68,29 @@
       return collection;
    }
 
+   /**
+    * Appends one violation after the entries already held. A null is kept as an entry, as it is
+    * when it comes in an array.
+    *
+    * @param item the violation to append
+    */
+   public void addTourEventViolation(TourEventViolation item)
+   {
+      // The getter covers a null field and hands back the backing list itself.
+      getCollection().add(item);
+   }
+
+   /**
+    * Appends all entries of an array, in order, after the entries already held. Null entries are
+    * kept, and a null array appends nothing.
+    *
+    * @param collection the violations to append
+    */
+   public void addAllTourEventViolation(TourEventViolation[] collection)
+   {
+      getCollection().addAll(copyToList(collection));
+   }
+
    public TourEventViolation[] getArrayOfTourEventViolation()
    {
       // Produces a new array on each call, so changing the result does not touch the list.
@@ -80,15 +99,9 @@
 
    public void setArrayOfTourEventViolation(TourEventViolation[] collection)
    {
-      if (collection == null) {
-         this.collection = new ArrayList<TourEventViolation>();
-      } else {
-         // Replaces rather than appends, so entries set earlier are lost.
-         this.collection = new ArrayList<TourEventViolation>(collection.length);
-         for (TourEventViolation item: collection) {
-            this.collection.add(item);
-         }
-      }
+      // Replaces rather than appends, so entries set earlier are lost. To keep them, use
+      // addAllTourEventViolation.
+      this.collection = copyToList(collection);
    }
 
    public TourEventViolation[] getTourEventViolation()
@@ -99,15 +112,8 @@
    public void setTourEventViolation(TourEventViolation[] collection)
    {
       // Same behaviour as setArrayOfTourEventViolation: null clears, and otherwise the array is
-      // copied.
-      if (collection == null) {
-         this.collection = new ArrayList<TourEventViolation>();
-      } else {
-         this.collection = new ArrayList<TourEventViolation>(collection.length);
-         for (TourEventViolation item: collection) {
-            this.collection.add(item);
-         }
-      }
+      // copied in place of the earlier entries.
+      this.collection = copyToList(collection);
    }
 
    public TourEventViolation[] toArrayType()
@@ -123,4 +129,20 @@
       }
       return new ArrayOfTourEventViolation(collection);
    }
+
+   /**
+    * Copies an array into a new list in order, null entries included. A null array gives an empty
+    * list.
+    */
+   private static List<TourEventViolation> copyToList(TourEventViolation[] items)
+   {
+      if (items == null) {
+         return new ArrayList<TourEventViolation>();
+      }
+      List<TourEventViolation> copy = new ArrayList<TourEventViolation>(items.length);
+      for (TourEventViolation item: items) {
+         copy.add(item);
+      }
+      return copy;
+   }
 }
